The Any tests read and send a union whose discriminator matches no label and that has no default branch, so it holds no member. No test reads a union value that falls through to its default branch, or one selected by an explicit label. A decoder that skipped the default member would go unnoticed. Both cases should be read, compared and sent through the echo servant.

In anysInsertedComparedAndSent, the union part builds V with a single labelled member x (label long 1) and no default. It writes only the discriminator 5 and reads that into `none`, which has no active member. typeCodesOfEveryKind does build a union with a default branch: y's label is an octet zero, and default_index comes back as 1. But that test only looks at the type code. No Any of such a type is ever read from a stream. The selection rule that decides which member bytes follow the discriminator is therefore untested, both when the value falls to the default and when it matches a label.

To cover it, I build a second union type W next to V. W keeps x with the existing `label` Any (long 1) and adds y, a string, whose label is an octet zero, the same way the first test marks a default. I assert default_index is 1, which ties this type to the default-label convention the first test already relies on. I then read three values. Discriminator 5 followed by "d" goes into byDefault, and discriminator 5 followed by "e" goes into otherDefault. Discriminator 1 followed by the long 9 goes into byLabel. If the reader probably ignored the default branch, as it must for V, byDefault and otherDefault would hold the same discriminator and nothing else, and they would compare equal. Asserting they differ shows the string after the discriminator was consumed as y. byDefault and byLabel hold different discriminators and different member types, so they must differ as well.

An alternative is to reuse U from the first test. But that type code is a local of another test method, and copying the whole construction there would not exercise the send path. Keeping W in the same method as V lets both new values go into the `sent` array. Each one then travels as the in argument of echo through the DII and must come back equal. That round trip covers the marshalling side: the default member has to be written after the discriminator and read back on the other ORB.

For byDefault under the current code there is nothing to compare, because no such value exists. With the new cases, discriminator 5 selects y with "d", and the echoed Any must equal it. For byLabel, discriminator 1 selects x with 9. The existing `none` value stays in the array and keeps its place, so the V case is unchanged. The loop comment still describes every entry: each is the single in argument and must return equal.

Edge cases I leave alone are a default label on a non-long discriminator and an enum discriminator. The point here is only that falling through to the default and matching a label each read exactly one member. The header comment says the Anys sent "include" a recursive struct and a union with no active member. That stays true with more values added, so it needs no change.

@@ -191,6 +191,34 @@
         Any none = orb.create_any();
         none.read_value(out.create_input_stream(), v);
 
+        // A union with a default branch whose discriminator matches no label holds the default
+        // member: 5 selects y here, so the string after it belongs to the value.
+        Any dlabel = orb.create_any();
+        dlabel.insert_octet((byte)0);
+        TypeCode w = orb.create_union_tc("IDL:W:1.0", "W", tc(TCKind.tk_long), new UnionMember[] {
+            new UnionMember("x", label, tc(TCKind.tk_long), null), new UnionMember("y", dlabel, tc(TCKind.tk_string), null) });
+        assertEquals(1, w.default_index());
+        out = orb.create_output_stream();
+        out.write_long(5);
+        out.write_string("d");
+        Any byDefault = orb.create_any();
+        byDefault.read_value(out.create_input_stream(), w);
+        // The same discriminator with another default string differs, so the member was read and
+        // compared, not skipped.
+        out = orb.create_output_stream();
+        out.write_long(5);
+        out.write_string("e");
+        Any otherDefault = orb.create_any();
+        otherDefault.read_value(out.create_input_stream(), w);
+        assertFalse(byDefault.equal(otherDefault));
+        // Discriminator 1 matches x's label, so a long follows instead of a string.
+        out = orb.create_output_stream();
+        out.write_long(1);
+        out.write_long(9);
+        Any byLabel = orb.create_any();
+        byLabel.read_value(out.create_input_stream(), w);
+        assertFalse(byDefault.equal(byLabel));
+
         ORB server = Loopback.orb();
         try {
             DsiTest.Servant s = new DsiTest.Servant();
@@ -199,7 +227,8 @@
             // a is switched to a char outside ASCII before sending, so the echo also carries such
             // a char.
             a.insert_char('\u00e9');
-            Any[] sent = { tree, a, none };
+            // The W values check that the default and the labelled member survive the round trip.
+            Any[] sent = { tree, a, none, byDefault, byLabel };
             for (int i = 0; i < sent.length; i++) {
                 // Each Any is the single in argument of echo, called through the DII, and must
                 // return as an equal any result.
